The progress bar on a download cover says too little. A paused download has exactly the same bar as a running one, and a queued download has no bar at all, even when part of it is already fetched. Resetting a cover also leaves the last item's bar on screen, so a recycled cover can show progress that is not its own.

The bar should show at a glance whether a download is running, stopped part way or waiting to start. Paused and part-fetched queued downloads should look alike. Reset should clear the bar too. Other states keep no bar.

Today setD2PView reduces the bar to one boolean, downloading, which is true for STATE_DOWNLOADING and STATE_PAUSED and false for everything else. The boolean chooses between View.VISIBLE and View.GONE, and the bar then gets details?.progress ?: 0. So the bar can say how far a download has come, but not whether it is moving.

Two inputs show the gap. With STATE_PAUSED and progress 42 the bar is visible at 42, which is exactly what STATE_DOWNLOADING with progress 42 gives. With STATE_QUEUED and progress 42 the boolean is false, so the bar is GONE although 42 has been reached. A download that goes from paused to queued and then to downloading therefore loses its bar in the middle and gets it back afterwards.

The second fault is in reset. It clears the image, both texts and the click listener, but it never touches the bar. The file's header promises that a recycled view shows nothing of its last item, and the bar breaks that promise. After STATE_DOWNLOADING at 42, reset leaves a visible bar at 42 under an empty title. D2PLandscapeCoverViewHolder calls reset on this layout, so recycled covers do go through this path. A later setD2PView overwrites the bar, but until that call arrives the old progress stays on screen.

I want the bar's look to be one named choice, not several conditions spread over visibility, alpha and progress. A private enum, BarMode, with HIDDEN, WAITING, RUNNING and HELD covers the cases. Adding more booleans beside downloading would also work, but it would allow combinations that mean nothing, such as hidden and dimmed at once. One private function, showBar, then applies a mode and a number, and both setD2PView and reset go through it. That way reset cannot miss a property that a mode has set.

The mapping is short. STATE_DOWNLOADING gives RUNNING and STATE_PAUSED gives HELD. STATE_QUEUED gives HELD when something has been reached and WAITING when the progress is 0. Every other state, and missing details, gives HIDDEN, so those covers still have no bar. With the new lines, paused at 42 shows 42 at alpha 0.4, downloading at 42 shows 42 at full alpha, queued at 42 looks like paused at 42, and queued at 0 shows an indeterminate bar. I prefer the indeterminate bar to an empty one there, because an empty bar would look the same as a running download that stands at 0.

The order of calls in showBar matters, because ProgressBar ignores setProgress while it is indeterminate. If the progress were set first, a cover going from queued at 0 to downloading at 5 would drop the 5 and show whatever number it held before. So isIndeterminate is assigned first and the progress after it. In WAITING the progress assignment has no effect, which is harmless, since the next mode that is not indeterminate sets its own number. Alpha has to be assigned for every mode as well, otherwise a resumed download would stay dimmed.

The state text is a separate concern, and I leave its when expression alone. The bar only needs the state and the progress, so there is no reason to merge the two decisions and risk the order of the text branches. The signatures of setView, setD2PView and reset stay as they are, so D2PVoDCoverLayout and the view holder need no change, and the subclass gets the new bar by inheritance.

Two things need checking in the layout resources. The bar's style must allow both determinate and indeterminate mode, which the platform's horizontal style does; a style that is only indeterminate would ignore the switch back. Also, reset now looks up the bar, so every layout on which reset is called must contain progress_cover_d2p. That is probably so already, because setD2PView touches the bar on every call.

A test should pin down the four modes through setD2PView: paused at 42 differs from downloading at 42 only in the bar's alpha, queued at 42 is visible at 42, and queued at 0 is indeterminate. It should also go from queued at 0 to downloading at 5 on the same view and expect 5, which guards the order of the assignments. Finally, it should call reset after downloading at 42 and again after queued at 0, and expect a bar that is GONE, not indeterminate and at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a download's cover from a VoDPlayableItem: setView sets the image, title and tap handler,
- * setD2PView sets the state text and bar, and reset empties them so a recycled view shows nothing
+ * setD2PView sets the state text and the bar, which looks different for a running, a held and a
+ * waiting download, and reset empties them all so a recycled view shows nothing
  * of its last item. Subclasses pick the image by overriding coverUrl.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -34,10 +35,26 @@
     private val state get() = findViewById<TextView>(R.id.text_state_cover_d2p)
     private val progress get() = findViewById<ProgressBar>(R.id.progress_cover_d2p)
 
+    /** The ways the bar can look, each with the alpha it is drawn at. */
+    private enum class BarMode(val alpha: Float) {
+        /** No bar: there is no download, or it is neither under way nor waiting. */
+        HIDDEN(1f),
+
+        /** Queued with nothing fetched yet: an indeterminate bar, as there is no progress to show. */
+        WAITING(1f),
+
+        /** Downloading: the bar stands at the progress. */
+        RUNNING(1f),
+
+        /** Stopped part way, by a pause or in the queue: the bar stands at the progress, dimmed. */
+        HELD(0.4f)
+    }
+
     fun reset() {
         image.reset()
         title.text = null
         state.text = null
+        showBar(BarMode.HIDDEN, 0)
         // Dropping the listener matters because setView sets one only when a presenter is given.
         setOnClickListener(null)
     }
@@ -50,7 +67,7 @@
 
     protected open fun coverUrl(item: VoDPlayableItem): String? = item.landscapeCoverImageUrl ?: item.portraitCoverImageUrl
 
-    /** The download's state; its progress while it downloads. */
+    /** The download's state, and a bar while it downloads, is paused or waits in the queue. */
     fun setD2PView(vod: VoDPlayableItem) {
         val details = vod.downloadDetails
         // Order matters: an expired licence is checked before the other states, and a downloaded
@@ -65,10 +82,25 @@
             details.state == DownloadDetails.STATE_ERROR -> details.errorMessage
             else -> context.getString(R.string.downloads_state_downloaded)
         }
-        // The bar shows only while downloading or paused; with state DOWNLOADING and progress 42
-        // the text carries 42 and the bar stands at 42, and without details it goes back to 0.
-        val downloading = details?.state == DownloadDetails.STATE_DOWNLOADING || details?.state == DownloadDetails.STATE_PAUSED
-        progress.visibility = if (downloading) View.VISIBLE else View.GONE
-        progress.progress = details?.progress ?: 0
+        // With state DOWNLOADING and progress 42 the text carries 42 and the bar stands at 42; a
+        // download queued again at 42 keeps its bar there, dimmed as if it were paused.
+        val reached = details?.progress ?: 0
+        val mode = when (details?.state) {
+            DownloadDetails.STATE_DOWNLOADING -> BarMode.RUNNING
+            DownloadDetails.STATE_PAUSED -> BarMode.HELD
+            DownloadDetails.STATE_QUEUED -> if (reached > 0) BarMode.HELD else BarMode.WAITING
+            else -> BarMode.HIDDEN
+        }
+        showBar(mode, reached)
+    }
+
+    /** Sets everything a mode decides, so that nothing of the bar's previous mode remains. */
+    private fun showBar(mode: BarMode, reached: Int) {
+        val bar = progress
+        // Order matters: an indeterminate bar ignores a new progress, so it is switched first.
+        bar.isIndeterminate = mode == BarMode.WAITING
+        bar.progress = reached
+        bar.alpha = mode.alpha
+        bar.visibility = if (mode == BarMode.HIDDEN) View.GONE else View.VISIBLE
     }
 }
